The bank and payout section treats empty text as if it were real content. When the stored IBAN is an empty string or only spaces, the payout entry is still offered on a payable account, although there is no bank account to pay out to. An empty top or bottom message likewise still adds a message block with nothing to say. Blank text should count the same as missing text in all three cases: no payout entry and no message block. Messages and IBANs with real text must behave as today, and the order of the blocks must stay the same.

The section has three optional blocks, and each one hangs on a piece of text. The payout entry depends on the `iban` string read from `bankInfo`, the top message on the value of its holder, and the bottom message on the value of its own. In all three places the only question asked is whether the reference is null. That is enough when missing text always arrives as null, but nothing in these lines ensures that, and an empty string passes every one of those tests.

The payout case matters most. The comment above the block says the entry is offered only for a stored IBAN on a payable account. With `iban` equal to an empty string, `iban != null` is true, so the code goes on to read `payable`, and if that matches `Boolean.TRUE` the user is offered a payout with no account behind it. That contradicts the stated rule. Data that comes from a form or a server often carries an empty string for a field that was never filled or was cleared, and `TextUtils2.getStringValue` probably hands such a value back as it is stored. That still has to be checked, but the condition should be right either way.

The two messages have the same weakness in a milder form. They live in mutable holders, and a natural way to clear a message is to set it to an empty string instead of null. Today that still creates a `PageContent` with the empty text and adds it to the collector. What the user sees is probably an empty strip or a stray gap above or below the main block. I infer that from the name and the arguments, but a message block without a message has no use whatever it looks like.

Take a call outside editing with an `iban` of "", `payable` true, a top message of "" and a bottom message of null. Under the present lines the collector gets the payout entry, an empty top message block and the read-only view, which makes three blocks. With the new lines `hasText` is false for both empty strings, so only the read-only view is added. That single block is all this state has to say.

Now take the same call with a top message of " Saved " and a non-blank IBAN. Both before and after, the payout entry, the top message and the read-only view are added in that order. The message reaches `PageContent` with its spaces intact, because trimming is used only to decide whether there is text and the trimmed result is thrown away. I want it that way: this code should decide whether a block appears and leave the wording to whoever set it.

I put the decision in one small private method, `hasText`, which answers false for null, for an empty string and for whitespace only. I could write the longer condition out three times, but the trouble here is precisely that three separate tests share one blind spot, and copies can drift apart again. I use `trim().isEmpty()` and not `isBlank`, since the latter needs a newer standard library and I have no sign here of which level the program targets. The difference is small: `trim` leaves some unusual Unicode spaces alone, so a message made only of those still counts as text.

The two message blocks differ only in their key and in the last number given to `PageContent`, 8 for the top and 9 for the bottom. I route both through a second private method, `addMessage`, that takes these two values along with the text. The keys, the `false` argument and the final `true` stay exactly what they are, which matters because something else probably relies on those keys to tell the blocks apart. Each call sits where the old condition sat, so the order is unchanged. Another way would be to turn blank messages into null where they are set, but that leaves this section trusting every writer of the holders, and it does nothing for the IBAN.

The comments need care, because some of them describe the old rule. The one over the IBAN speaks of a null `bankInfo` or one with no iban string, and the one over the bottom message speaks only of null; both have to include blank text. The remark that each call adds between one and four blocks remains true, since the form or the read-only view is always there. The class comment calls the blocks optional without saying when they are left out, so I state the rule there.

A test should call `b` with a collector that records what it receives. It should run the IBAN and each message through null, "", "   " and a real value, and check which blocks appear and in what order. With everything blank outside editing, exactly one block is expected; with real text everywhere and a payable account, four. One more case should use a message with surrounding spaces and confirm that it still gets its block, so that nobody later tightens the rule into rejecting or altering such text.

@@ -3,7 +3,9 @@
  * holders, each time b is called. The blocks go in a fixed order: an optional payout entry, an
  * optional top message, then either an IBAN form while editing or a read-only view, and last an
  * optional bottom message. The child blocks get these same holders, and b reads the editing holder
- * and both message holders anew on every call.
+ * and both message holders anew on every call. Each optional block depends on a text, the IBAN for
+ * the payout entry and the message itself for the other two, and is left out when that text is
+ * null, empty or only whitespace.
  */
 package app.screens;
 
@@ -39,6 +41,20 @@
         this.formState = formState;
     }
 
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Adds a message block under the given key, or nothing when the message has no text. The
+    // message is passed on exactly as it was set, including any surrounding whitespace.
+    private static void addMessage(ContentCollector contentCollector, String message, int key, int pageArg) {
+        if (!hasText(message)) {
+            return;
+        }
+        contentCollector.addContent(new Y.a_2(key, new PageContent(message, false, pageArg), true));
+    }
+
     @Override
     public final Object b(Object obj) {
         ContentCollector contentCollector = (ContentCollector) obj;
@@ -50,11 +66,12 @@
         Q.X_2 busyState = this.busyState;
         // The payout entry is offered only for a stored IBAN on a payable account
         if (!editing) {
-            // A null bankInfo, or one with no iban string, skips the payout entry; editing also
-            // skips it. Otherwise the entry is added only when m6.j_2.a matches payable against
+            // A null bankInfo, or one whose iban is missing, empty or only whitespace, skips the
+            // payout entry, since there is no account to pay out to; editing also skips it.
+            // Otherwise the entry is added only when m6.j_2.a matches payable against
             // Boolean.TRUE.
             String iban = bankInfo != null ? TextUtils2.getStringValue(bankInfo, "iban") : null;
-            if (iban != null) {
+            if (hasText(iban)) {
                 L6.z_2 paymentInfo = this.paymentInfo;
                 Boolean payable = TextUtils2.getBoolean(paymentInfo, "payable");
                 if (m6.j_2.a(payable, Boolean.TRUE)) {
@@ -63,9 +80,8 @@
             }
         }
         String topMessage = (String) topMessageState.getValue();
-        if (topMessage != null) {
-            contentCollector.addContent(new Y.a_2(-1681378613, new PageContent(topMessage, false, 8), true));
-        }
+        // A message cleared to an empty string is no message, just like null
+        addMessage(contentCollector, topMessage, -1681378613, 8);
         // The form and the read-only view exclude each other. When editing is true,
         // IbanFormContent is added and also gets editingState; when it is false, ScreenLambda is
         // added with bankInfo and the IBAN, holder and editing states.
@@ -75,11 +91,9 @@
             contentCollector.addContent(new Y.a_2(-72077662, new ScreenLambda(bankInfo, this.ibanState, this.holderState, this.editingState), true));
         }
         String bottomMessage = (String) bottomMessageState.getValue();
-        // A null bottom message adds nothing, the same as the top message, so each call adds
-        // between one and four blocks.
-        if (bottomMessage != null) {
-            contentCollector.addContent(new Y.a_2(-1889729214, new PageContent(bottomMessage, false, 9), true));
-        }
+        // A bottom message that is null or blank adds nothing, the same as the top message, so
+        // each call adds between one and four blocks.
+        addMessage(contentCollector, bottomMessage, -1889729214, 9);
         return X5.z_2.a;
     }
 }
